The active orders screen always opens in the time view, even for someone who works almost only in the dish view. Every time the screen is opened they have to tap the dish view tab again. That tap throws away the first page the screen just loaded and requests it again in the other mode. The screen should remember the view the user last picked, either time or dish, and reopen in that view with the right tab styling and the dish view disclaimer. The time view should stay the default until the user has chosen otherwise.

Today onViewCreated sets timeFilterCtrl to true without any condition, and dishFilterCtrl keeps its field default of false. Because callService branches on timeFilterCtrl, the first load after the view is created is always the time view. That means getActiveOrders runs with the stored start and end times and pages of 50. The tab choice lives only in these two booleans. selectTimeViewFilter and selectDishViewFilter flip them and call callService(currentPosition), and nothing outlives the fragment instance. So a user who prefers the dish view pays for an unwanted time view request every time they return, and then for a second request after they switch.

The choice is a per-device UI preference, not session state, so saved instance state would not be enough. It only survives re-creation, not a fresh visit to the screen. I will use a small private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The shared Preferences helper class probably has no accessor for this value. I don't want to grow its API or touch keys that other code or saved data may depend on, so a separate file name and one boolean key keep the new setting isolated. The only new import is android.content.Context. The editor chain avoids also needing to import SharedPreferences.

Writing happens in the two tab handlers, right before callService, and only inside their existing "not already selected" guards. A repeated tap still does nothing and writes nothing. selectTimeViewFilter stores false and selectDishViewFilter stores true. I will use apply rather than commit so the main thread is not blocked.

Reading happens in onViewCreated. The unconditional assignment becomes timeFilterCtrl = !isDishViewRemembered(), followed by setTimeDishViewSelectors(). That method already derives dishFilterCtrl as the opposite of timeFilterCtrl and restyles both tabs, so the two flags agree before any request is sent. When the dish view is restored, the disclaimer must also be shown, since selectDishViewFilter is the only other place that makes it visible. For the time view I leave the disclaimer as the layout defines it, which keeps today's default appearance. Calling setTimeDishViewSelectors in the time case changes nothing that callService would not already do, because both of its day branches call setTimeDishViewSelectors before the request.

Some edge cases. Both helpers check getActivity() for null. If there is no host, reading returns false, meaning the time view, and writing is skipped, so the old default still holds. The restore must run before the first callService. The pager probably creates the fragment with no arguments and calls callService after the view exists. Otherwise today's code would already fail, since setTimeDishViewSelectors touches the tab views. Paging is not affected. callService still resets page, offset, the lists and isLastPage, and scroll loads still follow timeFilterCtrl exactly as before.

Take an example where the user last chose the dish view and the pager calls callService(0). Today timeFilterCtrl is true, so the first request is getActiveOrders(todayStartDate, atEndOfDay(...), true) with page 1 and size 50. The time tab is bold and the disclaimer stays hidden. With the change, timeFilterCtrl is false, dishFilterCtrl is true, and the disclaimer is visible. The dish branch runs, so the first request is getActiveOrdersDishView(getTodayDateUTC(), getNextDayDateUTC(getTodayDateUTC()), true) with page 1 and size 100. dishViewStartDate and dishViewEndDate are stored for scrolling.

Second example: nothing has been stored yet. getBoolean falls back to false, timeFilterCtrl is true, and the screen behaves exactly as it does today. The only difference is that the tab styling is applied once earlier than callService would apply it.

A test should check three things. A fresh install opens in the time view. Tapping the dish tab and re-creating the fragment opens in the dish view with the disclaimer visible and dishFilterCtrl true. Switching back to the time view and re-creating opens in the time view again. It should also confirm that tapping the already selected tab still sends no request and leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 package com.dortarel.chefbuddy.freetools.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
     private List<FreeToolsActiveOrdersDatum> dataList = new ArrayList<>();
     private List<MergedActiveDishOrder> dishViewDataList = new ArrayList<>();
     private int offset = 0;
+    /**
+     * Private preferences file and key that remember whether the dish view was the last tab
+     * chosen, so the screen reopens in that view.
+     */
+    private static final String VIEW_MODE_PREFS = "free_tools_active_orders_view";
+    private static final String KEY_DISH_VIEW_SELECTED = "dish_view_selected";
 
     private FreeToolsActiveOrdersAdapter adapter;
     private MergedActiveOrdersDishViewAdapter dishViewAdapter;
@@ -139,8 +146,13 @@
                 (NestedScrollView.OnScrollChangeListener)
                         (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
-        // Time view is the default tab, so the first callService loads the order list.
-        timeFilterCtrl = true;
+        // The tab last chosen by the user is restored, with the time view as the default, so the
+        // first callService loads that view. The dish view also shows its disclaimer.
+        timeFilterCtrl = !isDishViewRemembered();
+        setTimeDishViewSelectors();
+        if (!timeFilterCtrl) {
+            disclaimerLayout.setVisibility(View.VISIBLE);
+        }
         dishViewFilter.setOnClickListener(v -> {
             selectDishViewFilter(v);
         });
@@ -535,10 +547,11 @@
             dishViewFilter.setTypeface(null, Typeface.NORMAL);
             dishViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
 
-            // After switching, hides the dish view disclaimer and reloads the current day from
-            // page one.
+            // After switching, hides the dish view disclaimer, remembers the time view and reloads
+            // the current day from page one.
             setTimeDishViewSelectors();
             disclaimerLayout.setVisibility(View.GONE);
+            rememberDishViewSelected(false);
             callService(currentPosition);
 
         }
@@ -559,8 +572,34 @@
             timeFilterCtrl = false;
             setTimeDishViewSelectors();
             disclaimerLayout.setVisibility(View.VISIBLE);
+            rememberDishViewSelected(true);
             callService(currentPosition);
         }
+    }
+
+    /**
+     * Returns true when the dish view was the last tab chosen. Without a host activity or a stored
+     * choice the time view is assumed.
+     */
+    private boolean isDishViewRemembered() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DISH_VIEW_SELECTED, false);
+    }
+
+    /**
+     * Stores the chosen tab so the next visit opens in the same view.
+     */
+    private void rememberDishViewSelected(boolean dishViewSelected) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DISH_VIEW_SELECTED, dishViewSelected)
+                .apply();
     }
 
     @Override
